The scan screen always throws away codes made only of digits and keeps scanning, so a host that needs numeric codes (such as plain number labels or invite numbers) cannot use this screen at all. Hosts should be able to choose, when they create the fragment, whether digit-only results are accepted. Existing hosts must keep today's behaviour of rejecting them.

Today `handleDecode` has a fixed rule. Empty text calls `restartPreview`, and text matching `isNumeric` (the pattern `[0-9]*`) also calls `restartPreview`. Only other text vibrates the device, reaches the `ScanResultListener` and closes the scan through `closeScanFragment`. Nothing lets the host change this, so a host that really wants a numeric code cannot get one. The fragment is already built through `createArgs()` and `newInstance(Bundle)`, and `createArgs()` returns an empty Bundle. That argument bundle is the natural place for a per-host choice, and both `MainActivity` and `EmpowerActivity` already create the fragment this way.

I will add a second factory, `createArgs(boolean acceptNumeric)`, which stores the choice under a private key in the Bundle. The existing no-argument `createArgs()` delegates to it with false, so current callers keep rejecting digit-only text. A small private helper reads the flag from `getArguments()` and treats a missing bundle or key as false. That covers `newInstance(null)` and bundles built elsewhere. I prefer an argument to a public setter, because arguments survive the fragment being recreated and match how the two hosts already build it. A field set in `initScan` or `initView` would work too, but reading at decode time keeps the change to one condition and avoids yet another lifecycle-managed field next to `hasSurface`.

In `handleDecode` the numeric branch becomes `isNumeric(text) && !acceptsNumeric()`. The empty-text check still comes first, so an empty string never counts as an accepted numeric code, even though `[0-9]*` matches it. When the option is on, digit-only text falls through to the success branch: vibrate, notify the listener, stop the viewfinder and close with that text.

Two examples. With today's lines, or with `createArgs()`, the text "12345" restarts the preview and nothing is reported. With `createArgs(true)`, "12345" vibrates, `onScanSucc("12345")` is called and the scan closes with "12345". The text "abc1" is accepted in both setups, and "" restarts the preview in both. The Javadoc on `handleDecode` and the file header both say digit-only text always restarts the preview, so I will correct both to mention the option.

A test should check that a fragment created with the default arguments still restarts on "12345", and that one created with `createArgs(true)` reports "12345" to the listener. The existing test feeds text through `getHandler().decodeSucceeded(text)`, which is probably the easiest route for both cases. It should also check that empty text still restarts the preview with the option on.

@@ -1,8 +1,8 @@
 /*
  * Runs a camera QR scan inside a fragment. onResume calls initScan, which either opens the camera
  * at once or leaves that to surfaceCreated; onPause and onDestroyView call stopScan to quit the
- * decode handler and close the camera driver. Decoded text arrives in handleDecode: blank or
- * digit-only text restarts the preview, and any other text vibrates the device, goes to the host's
+ * decode handler and close the camera driver. Decoded text arrives in handleDecode: blank text, and
+ * digit-only text unless the arguments allow it, restarts the preview; any other text vibrates the device, goes to the host's
  * ScanResultListener and closes the scan through the host activity. The hasSurface flag is shared
  * by the lifecycle methods and the surface callback and decides which of them opens the camera.
  */
@@ -88,9 +88,30 @@
 
     }
 
+    /**
+     * Argument key: true lets digit-only scan results be accepted instead of restarting the preview.
+     */
+    private static final String ARG_ACCEPT_NUMERIC = "arg_accept_numeric";
+
     public static Bundle createArgs() {
+        return createArgs(false);
+    }
+
+    /**
+     * @param acceptNumeric true to accept digit-only codes as scan results
+     */
+    public static Bundle createArgs(boolean acceptNumeric) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCEPT_NUMERIC, acceptNumeric);
         return args;
+    }
+
+    /**
+     * Missing arguments or a missing key mean digit-only results are rejected.
+     */
+    private boolean acceptsNumeric() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ACCEPT_NUMERIC, false);
     }
 
     public static QrCodeScanFragment newInstance(Bundle bundle) {
@@ -192,14 +213,15 @@
 
     /**
      * For example, "12345" matches the digit-only pattern and the preview restarts to keep
-     * scanning, while "abc1" is accepted as a result and ends the scan.
+     * scanning, unless the arguments were built with createArgs(true), in which case it is
+     * accepted; "abc1" is always accepted as a result and ends the scan.
      */
     public void handleDecode(final Result result, Bitmap paramBitmap) {
         this.inactivityTimer.onActivity();
         String text = result.getText();
         if (TextUtils.isEmpty(text)) {
             restartPreview();
-        } else if (isNumeric(text)) {
+        } else if (isNumeric(text) && !acceptsNumeric()) {
             restartPreview();
         } else {
             vibrateDevice();
